The order list call can filter by only one status at a time. A screen that shows orders in several states (say, everything not yet finished) has to make one request per status and merge the pages itself, which breaks paging and costs extra round trips. Callers need a way to ask for one page of orders matching any of several statuses. Existing list calls must keep working as they do now.

Today `getList` sends GET to the base path with four optional query parameters: `status`, `active`, `items_per_page` and `page`. `status` is a single `String`, so one request can carry at most one status value. A caller that wants orders in two statuses has to fire two `getList` calls. Each result is paged on its own, so "page 2" of the combined view has no clear meaning, and the caller also has to zip two `Single<OrderList>` results. The interface gives no way to express "any of these statuses".

Retrofit already handles this. When a `@Query` parameter is an `Iterable`, it emits one `name=value` pair per element, skips null elements, and adds nothing for a null or empty collection. So I can declare a sibling of `getList` whose first parameter is `@Query("status") List<String> statuses`. The other three parameters stay exactly as they are, so `active`, `items_per_page` and `page` behave the same. This needs an import of `java.util.List`. I place it after the `io.reactivex` group, which keeps the file's alphabetical grouping.

The interface suggests other ways to do this, and I reject them. I could change the type of `getList`'s `status` argument, but `RetrofitApi` hands this interface out to the rest of the program, and existing callers pass a `String`. Changing that signature would break them, so `getList` stays untouched. A `@QueryMap` method would accept anything and lose the typed `active`/`page` parameters the file already documents. A comma-joined single `status` string would depend on the server splitting on commas, which nothing here suggests. Repeated parameters are the form Retrofit produces natively for lists.

Here is an example with statuses "A" and "B", `active` 1, and null for the two paging arguments. The current code cannot express this at all. The best it can do is two requests, `?status=A&active=1` and `?status=B&active=1`. The new method sends one request, `?status=A&status=B&active=1`. A single-element list gives `?status=A&active=1`, which is the same URL `getList("A", 1, null, null)` produces. A null or empty list omits `status` entirely, just as a null `status` does in `getList`.

Edge cases: a null entry inside the list is dropped rather than sent as an empty value, and I say so in the Javadoc. Whether the backend actually reads repeated `status` parameters as "any of" probably still has to be checked against the server. If it only reads the first one, the single-element case still behaves correctly. The class header comment lists what the interface can do, so I update it to mention filtering by one or several statuses. A test should use a mock web server to pin down the recorded request URL for three cases: two statuses, one status, and an empty list. It should also confirm that `getList` still produces its old URLs.

@@ -1,13 +1,15 @@
 /*
- * Retrofit declarations for orders: create one, fetch one or a page of them, update, delete from
- * history, pay, repeat and cancel. Five update calls share PUT {orderId} and differ only in body
- * type, so their requests differ only in the body. Payment, repeat and cancel post an OrderRequest
- * to fixed sub-paths.
+ * Retrofit declarations for orders: create one, fetch one or a page of them (filtered by one
+ * status or by several), update, delete from history, pay, repeat and cancel. Five update calls
+ * share PUT {orderId} and differ only in body type, so their requests differ only in the body.
+ * Payment, repeat and cancel post an OrderRequest to fixed sub-paths.
  */
 package ru.zenrivia.store.api.network;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -68,6 +70,20 @@
     );
 
     /**
+     * Like getList, but matches orders in any of several statuses within one page. Each entry of
+     * statuses becomes its own status parameter, so a list of "A" and "B" gives
+     * status=A&status=B. Null entries are skipped, and a null or empty list leaves status out of
+     * the URL. active, items_per_page and page behave exactly as in getList.
+     */
+    @GET("./")
+    Single<OrderList> getListByStatuses(
+            @Query("status") List<String> statuses,
+            @Query("active") Integer isActive,
+            @Query("items_per_page") String itemsPerPage,
+            @Query("page") String page
+    );
+
+    /**
      * Same path as payOrder, but this variant parses a PaymentOnline response, while payOrder
      * ignores the response body.
      */
